A rider can't always switch a vehicle capability off. Requests for capability 1 or 2 are checked against the vehicle's "can be active" test whether they ask to turn the capability on or off. If that test is false when the rider asks to turn it off, the request is silently dropped and the capability stays on. Turning a capability on should still need the vehicle's consent, and refuelling should behave as it does now. Turning one off should always work, so a rider is never stuck with a capability the vehicle no longer allows.

Today the server handler takes the entity the player is riding. If it is an EntityPoweredVehicle, the handler switches on capaIndex. Cases 1 and 2 call capability1CanBeActive() or capability2CanBeActive() first. Only when that returns true do they pass the requested `active` value to setCapability1 or setCapability2. The check sits in front of the setter whatever `active` holds, so an off request is gated exactly like an on request.

That gate fits switching on, where the vehicle decides whether the capability is allowed at all. It makes little sense for switching off. The client sends MessageCapability(activeCapability1, 1) and MessageCapability(activeCapability2, 2), which are probably toggles of a local flag. If the vehicle's condition changes after a capability is turned on, the check can go false while the capability is still on. Every off request is then refused with no reply, and the capability can only be cleared by something other than the rider. The header comment calls this gating by design, but nothing suggests the designer meant it to block turning something off.

The fix is to apply an off request unconditionally and keep the check for on requests. I write this inline as `!active || ...CanBeActive()` in both cases. Because `||` short-circuits, the vehicle's check is not even consulted when the rider asks for off. I considered a small private helper taking both booleans. That would evaluate the check every time, even when its answer is irrelevant, and it adds a method for a one-operator condition. The inline form also keeps the existing style of repeating the cast on `riding` in each case.

Another option is to move the decision into the vehicle's setters. Those belong to EntityPoweredVehicle and probably have other callers, so changing them could affect code paths this packet knows nothing about. Keeping the decision here confines the change to the network request. That is also where the comment already documents the gating.

Case 3 does not change. Refuelling still requires canBeFueled() and still ignores `active`, so the comment on the single-argument constructor about case 3 never reading `active` stays true. An index outside 1 to 3 still matches no case and does nothing. The wire format stays the same too: toBytes and fromBytes still write and read one boolean and one int, so nothing on either side of the connection needs to change.

Take a vehicle with capability 2 currently on and capability2CanBeActive() returning false. MessageCapability(false, 2) today reaches case 2, the check fails, and nothing happens, so the capability stays on. Under the new condition `!active` is true, the check is skipped, and setCapability2(false) runs, so the capability goes off. MessageCapability(true, 2) on the same vehicle is refused before and after, since `!active` is false and the check is false. When the check is true, both on and off requests behave as before.

One side effect is that setCapability1(false) or setCapability2(false) can now run on a vehicle whose capability is already off and whose check is false. Today that call already happens whenever the check is true, so setting a false flag to false is probably harmless. It would still be worth confirming that the setters have no side effects that assume a prior on state.

The comments need to follow the behaviour. The file header says each action is gated by the vehicle's own check, which becomes false for off requests, so I rewrite it to say which requests are gated and that off is always honoured. The comment above the switch gains the off example beside the existing on example. I also give the two-argument constructor a short doc stating the same rule where callers construct the packet, and note on the `active` field that false is applied regardless of the check.

A test should build a vehicle with capability 1 on and capability1CanBeActive() false, send new MessageCapability(false, 1) through handleServerPacket, and assert that capability 1 is off. The same setup with (true, 1) should leave the state untouched. The mirror cases for index 2 should hold as well. An existing refuel test using MessageCapability(3) should keep passing unchanged, which pins down that case 3 still goes through canBeFueled().

@@ -1,8 +1,10 @@
 /*
  * Requests that the server switch one of two vehicle capabilities or refuel, acting on the
- * EntityPoweredVehicle in the sender's field_70154_o. Each action is gated by the vehicle's own
- * check (capability1CanBeActive, capability2CanBeActive or canBeFueled). A request the vehicle
- * refuses is dropped with no reply.
+ * EntityPoweredVehicle in the sender's field_70154_o. Switching a capability on is gated by the
+ * vehicle's own check (capability1CanBeActive or capability2CanBeActive) and refuelling by
+ * canBeFueled. Switching a capability off is always honoured, so a capability that the vehicle
+ * no longer allows can still be turned off by its rider. A request the vehicle refuses is
+ * dropped with no reply.
  */
 package fr.zenvotec.ngvehicles.common.network.packets;
 
@@ -18,9 +20,13 @@
 
 public class MessageCapability implements IPacket, IServerPacket {
 
-    private boolean active;
+    private boolean active; // requested state; false is applied even when the vehicle would refuse true
     private int capaIndex; //capability index (1 for capa 1, 2 for capa 2, 3 for fuel)
 
+    /**
+     * Asks for capability index (1 or 2) to be switched to active. Switching on still needs the
+     * vehicle's consent; switching off does not. Index 3 refuels and ignores active.
+     */
     public MessageCapability(boolean active, int index) {
         this.active = active;
         this.capaIndex = index;
@@ -53,16 +59,20 @@
         Entity riding = player.field_70154_o;
         if (riding instanceof EntityPoweredVehicle) {
             // MessageCapability(true, 2) turns capability 2 on only if capability2CanBeActive() is
-            // true. An index outside 1 to 3 matches no case and does nothing.
+            // true, while MessageCapability(false, 2) turns it off whatever that check says, so a
+            // rider is never stuck with a capability the vehicle no longer allows. An index
+            // outside 1 to 3 matches no case and does nothing.
             switch (capaIndex) {
                 case 1 : {
-                    if (((EntityPoweredVehicle) riding).capability1CanBeActive()) {
+                    // Switching off skips the check; switching on still needs the vehicle's consent.
+                    if (!active || ((EntityPoweredVehicle) riding).capability1CanBeActive()) {
                         ((EntityPoweredVehicle) riding).setCapability1(active);
                     }
                     break;
                 }
                 case 2 : {
-                    if (((EntityPoweredVehicle) riding).capability2CanBeActive()) {
+                    // Switching off skips the check; switching on still needs the vehicle's consent.
+                    if (!active || ((EntityPoweredVehicle) riding).capability2CanBeActive()) {
                         ((EntityPoweredVehicle) riding).setCapability2(active);
                     }
                     break;
